The dirty-flag handling in the reply-item binding is harder to follow than it needs to be. The field starts at a value no caller can ever observe, and the binding pass copies the flags into a local that is never read. I want this simplified without changing behaviour, so the next reader doesn't hunt for a meaning that isn't there.

The binding tracks pending work in the `dirtyFlags` field. Its declaration gives it an initial value of -1L, and its comment describes that value as a starting state. The constructor ends with `invalidateAll()`, which sets the field to 2L. Java runs field initializers after the super constructor and before the constructor body. So -1L exists only between the end of `super(...)` and the `invalidateAll()` call, and nothing reads it in that window. While the super constructor runs, the initializer has not run yet, so the field holds 0 there either way. The -1L is dead, and the comment makes it sound meaningful.

`executeBindings` has the same kind of noise. It declares a local `dirtyFlags` that shadows the field, assigns it 0, and overwrites it with the field's value inside the synchronized block. After that it is never used. The only effect of the method is resetting the field to 0. The local suggests the flags are inspected to decide what to bind, which is not true.

I want to drop the initializer so the field takes Java's default of 0. I will reword its comment to say the constructor's `invalidateAll` sets it to 2, and that `hasPendingBindings` stays true until a pass clears it. I will also reduce `executeBindings` to a synchronized reset of the field. I considered pulling the 2L into a named constant, but the comment already explains it and `invalidateAll` is its only use. The goal here is removing dead code, not renaming values. The class header still says `executeBindings` only clears the pending flags, and that stays accurate.

Behaviour does not change. A freshly constructed binding reports `hasPendingBindings()` as true, because the flags are 2 in both versions. After a binding pass it reports false, because the flags are 0. `setTopicReply`, `setVariable` and the two view fields are untouched, so the adapter and the row check on `contentText` see exactly what they see now. A test should pin down that flip: true right after construction, false after `executePendingBindings()`, and true again after `invalidateAll()`.

@@ -29,10 +29,10 @@
     @Nullable
     private TopicReplyVO topicReply;
     /**
-     * Starts at -1L and becomes 2 through the constructor's invalidateAll; hasPendingBindings
-     * stays true until a pass clears it.
+     * Set to 2 by the constructor's invalidateAll; hasPendingBindings stays true until a pass
+     * clears it.
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags;
 
     static {
         // Slot 1 is matched by R.id.content; slot 0 is the tagged root.
@@ -76,10 +76,8 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            this.dirtyFlags = 0L;
         }
     }
 
